The main settings screen always opens at the start of its list. A caller that sends the user there for one particular entry has no way to point at it, so the user must search for it.

Let the activity's intent carry a string extra, `scroll_to_key`, holding the key of an entry, and bring that entry into view when the screen opens. If the main switch leaves the screen disabled, the scroll should wait until the screen is enabled. It should happen only once, and not again after a rotation. Unknown keys are ignored, and without the extra nothing changes.

When it is created, the fragment sets a title for the `isCMC` case and then sets `preferenceScreen.isEnabled` from `mainSwitchValue`. Nothing in that sequence asks the list to show a particular entry, so every caller gets the same starting position. The need is for a small contract between whoever starts the activity and this screen: a key goes in, and the matching entry comes into view.

The intent is the natural carrier. `MainSettingActivity` creates the screen with a plain `MainSettingFragment()`, so a constructor parameter or a mandatory fragment argument would force a change there. If the fragment reads an optional string extra from `rampartActivity.intent`, that construction keeps compiling and behaves as it does now. The extra's name is part of the contract, so I make it a public constant, `EXTRA_SCROLL_TO_KEY`, with the value `scroll_to_key`.

The main switch complicates the timing. The screen can be disabled in two ways: `mainSwitchValue` is false, or an event arrives while `isDataBeingApplied` is true. Scrolling to a greyed-out entry spends the request on something the user cannot open. I prefer to keep the key in a field, `pendingScrollKey`, and to use it only when the screen is enabled. A user who arrives with the switch off then turns it on and is taken to the entry they came for.

That means two places can release the request: the initial setup in `onCreate`, and the branch of the event handler that runs when no value is being applied. Both currently contain the same two statements, the `MainSettingViewModel` cast and the assignment from `mainSwitchValue`. I move them into one function, `followMainSwitch()`, which then tries the pending scroll. The alternative is to add a third statement to each copy, but then the two could drift apart. The cast stays first, so a wrong view model still fails before the enabled state changes. The branch that disables the screen during an update stays as it is, because it has nothing to release.

Doing it once needs some care. If `onCreate` read the intent every time, a rotation would pull the list back to the entry after the user had scrolled away. So only a creation with a null `savedInstanceState` reads the extra, and a recreated fragment takes the value stored by `onSaveInstanceState`. Storing the pending key, and not just a flag saying the scroll is done, covers both cases: a finished request is saved as null and stays finished, while one still waiting for the switch survives the rotation. This relies on the activity letting the framework restore the fragment. If it builds a new one on every recreation, the extra would be read again, which still has to be checked.

Suppose the intent carries the security level entry's key and `mainSwitchValue` is true. Under the present lines the screen is enabled and the extra has no effect. Under the new lines `pendingScrollKey` receives the key, `followMainSwitch()` enables the screen, the field goes back to null and `scrollToPreference` is called with the key. With `mainSwitchValue` false, the screen is disabled, the function returns early and the key stays in the field. A later `MainSettingChangedArgs` event, with nothing being applied and the switch now on, performs the scroll.

Now take a key such as `no_such_entry` with the switch on. In AndroidX, `scrollToPreference` does not simply give up on a key it cannot locate; it keeps watching the adapter in case the entry turns up. I do not want a mistyped key to leave that behind, so I look the key up with `findPreference` on the screen first and drop the request if the result is null. If the extra is absent, `getStringExtra` returns null, the pending function returns at its first line, and only the enabled state is set, as today.

The scroll can be requested in `onCreate`, before the list view exists. AndroidX's `PreferenceFragmentCompat` remembers such a request and runs it once the list is bound, so I do not need an extra view callback. The preference library in use here should probably behave the same way, but that deserves a check on a device. `preferenceScreen` itself is safe to use at this point, since `onCreate` already sets its title and enabled state there.

Tests should pin down the timing more than the scrolling itself. With the switch on, a valid key should bring its entry into view and leave nothing pending. With the switch off, nothing should move until an event enables the screen, and a second such event should not scroll again. An event with `isDataBeingApplied` true should disable the screen and keep the key. Recreating the fragment should preserve a waiting key but not revive a used one, and an unknown key should leave the list where it is.

@@ -1,7 +1,8 @@
 /*
  * Main settings screen whose whole preference tree is enabled or disabled by the application main
  * switch. The state is set once in onCreate and again on each MainSettingChangedArgs event, and
- * the security level entry is wired to open StrictProtectionActivity.
+ * the security level entry is wired to open StrictProtectionActivity. The activity's intent can
+ * name an entry to scroll to, which happens once, as soon as the screen is enabled.
  */
 package app.preference.screens
 
@@ -22,6 +23,12 @@
 
 class MainSettingFragment : BasePreferenceFragment() {
 
+    /**
+     * Key of the entry the screen still has to scroll to, or null when none was requested or the
+     * request has been dealt with.
+     */
+    private var pendingScrollKey: String? = null
+
     override fun getPreferenceXmlResId(): Int {
         return R.xml.main_setting_preferences
     }
@@ -36,8 +43,7 @@
             if (it.getPref(SettingKey.MAIN_SWITCH_KEY).isDataBeingApplied) {
                 preferenceScreen.isEnabled = false
             } else {
-                rampartActivity.viewModel as MainSettingViewModel
-                preferenceScreen.isEnabled = FeatureToggles.getApplicationSettingDataManager().mainSwitchValue
+                followMainSwitch()
             }
         }
     }
@@ -49,8 +55,43 @@
         if (rampartActivity.viewModel.isCMC) {
             preferenceScreen.title = preferenceScreen.context.getString(R.string.title_main_app_name_grand_tour)
         }
+        // Only a first creation takes the request from the intent. A recreated fragment carries on
+        // with what was still pending, so the list does not jump again after a rotation.
+        pendingScrollKey = if (savedInstanceState == null) {
+            rampartActivity.intent.getStringExtra(EXTRA_SCROLL_TO_KEY)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SCROLL_KEY)
+        }
+        followMainSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SCROLL_KEY, pendingScrollKey)
+    }
+
+    /**
+     * Sets the enabled state from mainSwitchValue, then serves a pending scroll request.
+     */
+    private fun followMainSwitch() {
         rampartActivity.viewModel as MainSettingViewModel
         preferenceScreen.isEnabled = FeatureToggles.getApplicationSettingDataManager().mainSwitchValue
+        scrollToPendingEntry()
+    }
+
+    /**
+     * Scrolls to the requested entry. The request is kept while the screen is disabled, and it is
+     * dropped when the screen has no entry with that key.
+     */
+    private fun scrollToPendingEntry() {
+        val key = pendingScrollKey ?: return
+        if (!preferenceScreen.isEnabled) {
+            return
+        }
+        pendingScrollKey = null
+        if (preferenceScreen.findPreference<Preference>(key) != null) {
+            scrollToPreference(key)
+        }
     }
 
     override fun onBindLayout(holder: PreferenceViewHolder) {
@@ -84,4 +125,11 @@
         }
         // The vendor's PreferenceFragmentCompat member Y(0, 0, 0, 0) has no AndroidX counterpart.
     }
+
+    companion object {
+        /** String extra of the activity's intent: key of the entry to scroll to on opening. */
+        const val EXTRA_SCROLL_TO_KEY = "scroll_to_key"
+
+        private const val STATE_PENDING_SCROLL_KEY = "pending_scroll_key"
+    }
 }
